The car insurance order list screen does the same work in several places. Each row looks its order up again for every field, and the state code is checked twice: once in the label switch and again for the price text, with the quoting label typed in both spots. The top-bar back button is looked up twice. A layout manager is rebuilt on every successful response. The failure toast is written out in two branches. I want this code simplified so the state handling and row binding are easier to follow. Every row, toast and tap must behave exactly as it does now.

The screen has three kinds of duplication. Each one makes the code longer without adding any behaviour, and the row binding is the worst of them.

In onBindViewHolder, every field calls InsuranceOrdersList.get(position) again. The click listener, the state switch, the price branch, the user name, the order number and the creation time each do their own lookup. The state code is read once for the switch. It is read again in the getState().equals("3") check that picks the price text. The quoting label "报价中" appears twice: as the switch result for case "3" and as the literal in the price branch. The six-case switch is also mostly repetition. Every case does the same thing, viewHolder.carState.setText(...) followed by break. Only the string differs.

My plan is to fetch the order once into a final local at the top of the bind. Everything in the row then reads from that local. The mapping from state code to label moves into a small adapter method that returns the label, or null for any code outside "1" to "6". I keep that method as a switch on the string. A map would also work, but the inner class is non-static, so it cannot hold a static table. A switch also keeps one exact behaviour: a null state still throws before any row text is set, as it does today, though now inside the helper's switch.

Unknown codes need care. Today a state such as "7" matches no case, so setText is never called and the label keeps whatever text it had. The new code keeps that: it calls setText only when the helper returns a non-null label. The price branch still tests state.equals("3"). In that branch the label is known to be the quoting text, so I reuse stateLabel there and no longer repeat the literal.

Take an order with state "3", insured amount 3000 and user name 张三. Under the present lines, carState shows "报价中" and orderBaoxianPrice shows "报价中". Under the new lines, the helper returns "报价中" for "3", carState gets it, and the state check sends the same value to the price slot, so both fields read the same as before. Now take state "4" with amount 3000. Today that gives "待支付" and "3000元". The new code gives "待支付" from the helper and takes the else branch, producing "3000元". For state "7", both versions leave carState untouched and show "3000元".

The click listener is the one place where the lookup time changes. Today it calls InsuranceOrdersList.get(position) when the tap happens. The new version uses the order fetched at bind time. The position is final and captured at bind in both versions, and the adapter keeps the exact list object the activity handed over. Nothing in this screen adds to or removes from that list after it reaches the adapter; a new response replaces the field and builds a new adapter. So for a given position, the object found at tap time is the object found at bind time. The Serializable cast and the "InsuranceOrdersList" extra key stay unchanged, and NewCarInsuranceActivity probably reads that key, so it must not move.

The same cleanup applies in the activity. onCreate calls findViewById(R.id.iv_common_top_left_back) twice, once to show the view and once to attach the finish listener. One local View handles both. The success callback creates a new LinearLayoutManager every time a response with code "000000" arrives. The layout manager does not depend on the data, so I set it once in onCreate. That happens after ButterKnife.bind, so carIninsurance is already bound. It also happens before getCarInsuranceList, so the manager is in place before any adapter arrives. The callback then only stores the list and sets a new adapter. The comment there says each success builds a new adapter and layout manager, so I correct it: the manager now comes from onCreate.

Setting the manager earlier does not change what the user sees. Before any response, the RecyclerView has no adapter and draws nothing in both versions. After a response, it has one vertical LinearLayoutManager, built from the same activity context. The old code passed CarInsuranceListActivity.this and the new code passes this inside onCreate, which is the same object.

The failure consumer has two showShort calls that differ only in whether e.getMessage() is appended. I build the message once, append the exception text when Constant.ISDEBUG is set, and show it with a single call. Suppose ISDEBUG is true and the message is "timeout". Both versions show "网络连接失败timeout". If getMessage() returns null, plain concatenation produces "网络连接失败null" and the += form produces the same string. With ISDEBUG false, both versions show "网络连接失败". The stack trace print after the toast stays as it is.

Some things stay out of scope. The empty doOnSubscribe consumer, the "000000" check and the Rx composition order are left alone, and the request and lifecycle binding stay untouched. The fixed "商业险" label, the "订单号：" prefix, and the createTime division by 1000L followed by DateUtil formatting stay as they are; only the lookup they read from changes. For example, a createTime of 1500000000123 still becomes "1500000000" before formatting. OperateFragment starts this screen with a plain Intent, so nothing in its contract changes. The generated view binding still targets the same carIninsurance field.

Because this is pure consolidation, a test should pin the bound text for each state. Codes "1" to "6" should give their six labels. "3" should give the quoting text in both the label and price slots. Any other code should leave a previously set label unchanged while the price shows the amount with "元". A tap on a row should carry the same order object under the "InsuranceOrdersList" extra. The error path should be checked with ISDEBUG on and off. A success response should leave exactly one LinearLayoutManager on the list.

Overall the row binding ends up shorter and states each decision once: one order lookup, one place that maps codes to labels, and one state check for the price.

@@ -62,8 +62,9 @@
         ButterKnife.bind(this);
         contexts = this;
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorAccent));
-        findViewById(R.id.iv_common_top_left_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_common_top_left_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.iv_common_top_left_back);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -73,6 +74,10 @@
         findViewById(R.id.tv_left_title).setVisibility(View.VISIBLE);
         TextView tv_center_title = (TextView) findViewById(R.id.tv_center_title);
         tv_center_title.setText("保险报价订单");
+
+        // The list gets its layout manager once here; each successful response only sets a new
+        // adapter.
+        carIninsurance.setLayoutManager(new LinearLayoutManager(this));
 
         // The request is sent after ButterKnife.bind, because its success callback writes into
         // carIninsurance.
@@ -97,14 +102,11 @@
                     @Override
                     public void accept(CarInsuranceListEntity response) throws Exception {
                         // Only the "000000" code fills the list; any other code leaves the screen
-                        // as it was and shows no message. Each success builds a new adapter and
-                        // layout manager.
+                        // as it was and shows no message. Each success builds a new adapter; the
+                        // layout manager set in onCreate stays.
                         if (response.getCode().equals("000000")) {
                             carInsuranceList = response.getInsuranceOrders();
-                            MyAdapter adapter = new MyAdapter(contexts, carInsuranceList);
-                            LinearLayoutManager manager = new LinearLayoutManager(CarInsuranceListActivity.this);
-                            carIninsurance.setLayoutManager(manager);
-                            carIninsurance.setAdapter(adapter);
+                            carIninsurance.setAdapter(new MyAdapter(contexts, carInsuranceList));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,11 +114,11 @@
                     public void accept(Throwable e) throws Exception {
                         // When Constant.ISDEBUG is set, the toast also carries the exception
                         // message.
+                        String message = "网络连接失败";
                         if (Constant.ISDEBUG) {
-                            ToastUtils.showShort("网络连接失败" + e.getMessage());
-                        } else {
-                            ToastUtils.showShort("网络连接失败");
+                            message += e.getMessage();
                         }
+                        ToastUtils.showShort(message);
                         e.printStackTrace();
                     }
                 });
@@ -146,53 +148,39 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyAdapter.ViewHolder viewHolder, final int position) {
-            // position is captured when the row is bound. The tapped order is sent whole as a
-            // Serializable extra, so the entity has to implement Serializable for the cast to
-            // succeed.
+            // The row's order is looked up once when the row is bound and used for every field.
+            // The tapped order is sent whole as a Serializable extra, so the entity has to
+            // implement Serializable for the cast to succeed.
+            final CarInsuranceListEntity.InsuranceOrdersEntity order = InsuranceOrdersList.get(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CarInsuranceListActivity.this, NewCarInsuranceActivity.class);
-                    intent.putExtra("InsuranceOrdersList", (Serializable) InsuranceOrdersList.get(position));
+                    intent.putExtra("InsuranceOrdersList", (Serializable) order);
                     contexts.startActivity(intent);
                 }
             });
-            // state: 1-审核中 2-审核不通过 3-报价中 4-待支付 5-已完成 6-已失效
-            switch (InsuranceOrdersList.get(position).getState()) {
-                case "1":
-                    viewHolder.carState.setText("审核中");
-                    break;
-                case "2":
-                    viewHolder.carState .setText("审核不通过");
-                    break;
-                case "3":
-                    viewHolder.carState .setText("报价中");
-                    break;
-                case "4":
-                    viewHolder.carState.setText("待支付");
-                    break;
-                case "5":
-                    viewHolder.carState.setText("已完成");
-                    break;
-                case "6":
-                    viewHolder.carState .setText("已失效");
-                    break;
+            String state = order.getState();
+            // Unknown state codes leave the label as it was.
+            String stateLabel = getStateLabel(state);
+            if (stateLabel != null) {
+                viewHolder.carState.setText(stateLabel);
             }
             // State "3" puts the quoting label in the price slot instead of an amount. Every other
             // state shows getInsuredAmount() followed by the yuan sign, e.g. 3000 gives "3000元".
-            if (InsuranceOrdersList.get(position).getState().equals("3")) {
-                viewHolder.orderBaoxianPrice.setText("报价中");
+            if (state.equals("3")) {
+                viewHolder.orderBaoxianPrice.setText(stateLabel);
             } else {
-                viewHolder.orderBaoxianPrice.setText(InsuranceOrdersList.get(position).getInsuredAmount() + "元");
-            }
-            viewHolder.orderUserName.setText(InsuranceOrdersList.get(position).getUserName());
+                viewHolder.orderBaoxianPrice.setText(order.getInsuredAmount() + "元");
+            }
+            viewHolder.orderUserName.setText(order.getUserName());
             // Every row gets the same fixed insurance type label.
             viewHolder.orderBaoxianState.setText("商业险");
-            viewHolder.orderNumber.setText("订单号：" + InsuranceOrdersList.get(position).getOrderNum());
+            viewHolder.orderNumber.setText("订单号：" + order.getOrderNum());
             // getCreateTime() is divided by 1000 with integer division and then turned into a
             // string, e.g. 1500000000123 becomes "1500000000". DateUtil then formats that value as
             // year-month-day hour:minute.
-            viewHolder.createTime.setText(DateUtil.timeStamp2Date(InsuranceOrdersList.get(position).getCreateTime() / 1000L + "", "yyyy-MM-dd HH:mm"));
+            viewHolder.createTime.setText(DateUtil.timeStamp2Date(order.getCreateTime() / 1000L + "", "yyyy-MM-dd HH:mm"));
 
         }
 
@@ -201,6 +189,29 @@
             // Counts the list handed in by the activity, so the rows match the last successful
             // response.
             return InsuranceOrdersList.size();
+        }
+
+        /**
+         * Maps a state code to its label: 1-审核中 2-审核不通过 3-报价中 4-待支付 5-已完成 6-已失效.
+         * Returns null for any other code.
+         */
+        private String getStateLabel(String state) {
+            switch (state) {
+                case "1":
+                    return "审核中";
+                case "2":
+                    return "审核不通过";
+                case "3":
+                    return "报价中";
+                case "4":
+                    return "待支付";
+                case "5":
+                    return "已完成";
+                case "6":
+                    return "已失效";
+                default:
+                    return null;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
